When the network answers a reward video load with several ads, we hand on only the first and silently lose the rest, even on a bidding load where a later ad may carry a higher price. Please deliver every ad that comes back, each with its own transaction id and, on bidding loads, its own price, highest bid first. Loads with server-side reward verification must still deliver a single ad, because only one transaction id goes out with the request; on bidding loads that should be the highest bid. Single-ad answers must behave as they do today.

The success callback receives a list, checks that it is neither null nor empty, and then takes `ksRewardVideoAds[0]`. Everything after that works on this one ad: the request id, the entity, the trans_id and the bidding price. `onSuccess` already takes a `List<IRewardEntity>`, yet it is always called with `listOf(entity)`. So the narrowing from many to one happens here and nowhere in the signature, and filled inventory is thrown away without any trace.

On a bidding load this costs more than volume. The price comes from `ks.ecpm` of whichever ad stands first, and nothing in the callback compares it with the others. Suppose a bidding load without S2S returns ad A with ecpm 300 and ad B with ecpm 500. Today the caller gets one entity for A, priced 300, and B disappears. With the new lines the caller gets two entities, B priced 500 followed by A priced 300, so the better bid leads and the weaker one is still available.

The simplest approach would be to map the whole list to entities and stop there. The trans_id rules that out. `buildRewardScene` makes one id per call, and its comment says the entity carries the same id that is sent in the reward callback extra data. If several entities of one S2S load shared that id, a server checking rewards would probably treat the second view as a repeat of the first. If the extra entities got fresh ids instead, the server would never have been told about them. Neither is acceptable, so an S2S load has to keep delivering exactly one ad.

When only one ad may survive, which one matters. I order first and cut afterwards, so an S2S bidding load with the same A and B delivers only B at 500, where today it delivers A at 300. That is a deliberate difference in the chosen ad for that mode. An S2S load without bidding keeps the order it was given, so it still delivers the first ad, exactly as now.

Ordering applies only to bidding loads. Outside bidding the present code never looks at `ecpm`, and I have no ground to assume the value means anything there, so the received order stands. For bidding, `sortedByDescending` is stable: two ads with equal ecpm keep the order in which they came. It also returns a new list, so the list that the SDK passes in is not touched.

For loads without S2S, every entity needs an id of its own, otherwise two ads that are shown separately could not be told apart by trans_id. The entity delivered first takes the id returned with the scene, which keeps the single-ad case and the S2S case consistent with what was sent. Each later entity gets a fresh one from `newTransId`, which produces the same random UUID string as before. The comment in `buildRewardScene` has to speak of the entity delivered first, since "the loaded entity" no longer describes every load.

The S2S flag is now needed twice: once to build the scene, and again when the callback decides how many ads to keep. Reading it separately in both places would leave room for a scene built in one mode and an answer handled in the other, should the load parameters ever change in between. I read it once into `isS2S` before building the scene and let the callback capture that value. It costs one local variable and makes the link between the two decisions plain.

The fetcher holds a single `sdkRequestId`, so a load with several ads still has to settle on one value. I take the first non-null request id in delivery order. With one ad this is the same as today, including the case where the id is null and the earlier value stays in place. With several ads, a missing id on the leading one no longer hides an id that another ad does have. The ads of one answer probably share their request id anyway, so the choice should rarely matter. `onRequestFill` is still called once per answer and not once per ad, because it pairs with one request.

I keep the selection and the entity building in two private functions instead of growing the callback. `selectAds` answers which ads go on and in what order; `buildEntities` turns them into entities with ids and prices. The callback then reads as check, select, record the request, deliver. The null or empty check stays in front and still ends in `CYError.Load.ManagerLoadErr`, so `selectAds` never sees an empty list from there, and `take(1)` always leaves one ad.

Two things outside these lines still need checking. The receivers of `onSuccess` should cope with more than one entity; the list type suggests that they do, but until now this fetcher has never given them more than one. I also leave the number of ads asked for alone, so how often an answer really holds several depends on the network and the placement. When it holds one, the entity, its id and its price come out as before.

Tests should pin the combinations. A bidding answer of 300 and 500 without S2S must give 500 then 300, with the scene's id on the first and a different id on the second. The same answer with S2S must give only the 500 ad, with the scene's id. Without bidding, several ads must keep their order and get no bidding price. Equal bids must keep their order, an answer whose leading ad has no request id must use the next one available, and a fill must be counted once however many ads arrive.

@@ -21,6 +21,9 @@
 /**
  * KSRewardVideoFetcher
  * 激励视频Fetcher
+ *
+ * Every ad the SDK returns for a load is delivered, each with its own trans_id. An S2S load is the
+ * exception: it delivers one ad, because only one trans_id is sent with its scene.
  */
 class KSRewardVideoFetcher(loadParam: FetcherLoadParam) : BaseFetcher<IRewardEntity>(loadParam) {
 
@@ -29,9 +32,9 @@
             KsScene.Builder(
                 loadParam.codeId.toLong(),
             )
-        // A fresh trans_id is made on every call, S2S or not. It is returned so the loaded entity
-        // carries the same id that is sent in the reward callback extra data.
-        val trans_id = UUID.randomUUID().toString()
+        // A fresh trans_id is made on every call, S2S or not. It is returned so the entity delivered
+        // first carries the same id that is sent in the reward callback extra data.
+        val trans_id = newTransId()
         if (isS2S) {
             // If building the JSON fails, s2sConfig becomes null and the load still goes on.
             val s2sConfig = runCatching {
@@ -55,6 +58,17 @@
         )
     }
 
+    /**
+     * Picks the ads of one load that are handed on, in the order they are delivered.
+     * Bidding loads put the highest ecpm first; equal bids, and all ads of other loads, keep the
+     * order the SDK gave them.
+     */
+    private fun selectAds(ads: List<KsRewardVideoAd>, isS2S: Boolean): List<KsRewardVideoAd> {
+        val ordered = if (loadParam.isBidding) ads.sortedByDescending { it.ecpm } else ads
+        // The scene of an S2S load carries a single trans_id, so only one ad can be rewarded under it.
+        return if (isS2S) ordered.take(1) else ordered
+    }
+
     override suspend fun realLoad(onSuccess: suspend (List<IRewardEntity>) -> Unit, onFailure: suspend (CYError) -> Unit) {
         // codeId must parse as a Long, since buildRewardScene calls toLong() on it; failing here
         // comes before any scene is built or a request is counted as started.
@@ -64,7 +78,9 @@
         }
         ADLog.i(TAG, "KSRewardVideoFetcher#realLoad " +
                 " loadParam.flowLoadParam.s2sFlag:${loadParam.flowLoadParam.s2sFlag}")
-        val p = buildRewardScene(loadParam.flowLoadParam.s2sFlag)
+        // Read once, so the scene and the choice of ads in the callback follow the same mode.
+        val isS2S = loadParam.flowLoadParam.s2sFlag
+        val p = buildRewardScene(isS2S)
         val loadManager = KsAdSDK.getLoadManager()
         // Marks the request as started before the load call, so a later fill or error has a start
         // to pair with.
@@ -83,22 +99,17 @@
                             onFailure.invoke(CYError.Load.ManagerLoadErr)
                             return@callbackRun
                         }
-                        // Only the first ad is used; any others in the list are dropped.
-                        val ks = ksRewardVideoAds[0]
-                        val requestId = ks.requestId()
+                        val ads = selectAds(ksRewardVideoAds, isS2S)
+                        // The first delivered ad that has a request id stands for the whole load.
+                        val requestId = ads.mapNotNull { it.requestId() }.firstOrNull()
                         ADLog.e(TAG, "sdkRequestId:${requestId}")
-                        // A null request id leaves the earlier sdkRequestId in place.
+                        // If no ad has a request id, the earlier sdkRequestId stays in place.
                         if (requestId != null) {
                             sdkRequestId = requestId
                         }
+                        // One fill per request, however many ads came back.
                         onRequestFill()
-                        val entity = KSRewardVideoAd(ks, loadParam)
-                        entity.trans_id = p.second
-                        //竞价，设置一价
-                        if (loadParam.isBidding) {
-                            entity.biddingPrice = PriceInfo(ks.ecpm, PriceType.Bidding)
-                        }
-                        onSuccess.invoke(listOf(entity))
+                        onSuccess.invoke(buildEntities(ads, p.second))
                     }
                 }
 
@@ -107,4 +118,22 @@
                 override fun onRewardVideoResult(ksRewardVideoResults: List<KsRewardVideoAd>?) {}
             })
     }
+
+    /**
+     * Wraps the selected ads. The first entity takes the trans_id made with the scene; each later
+     * one gets a fresh id, so no two entities of a load share one.
+     */
+    private fun buildEntities(ads: List<KsRewardVideoAd>, sceneTransId: String): List<IRewardEntity> {
+        return ads.mapIndexed { index, ks ->
+            val entity = KSRewardVideoAd(ks, loadParam)
+            entity.trans_id = if (index == 0) sceneTransId else newTransId()
+            //竞价，设置一价
+            if (loadParam.isBidding) {
+                entity.biddingPrice = PriceInfo(ks.ecpm, PriceType.Bidding)
+            }
+            entity
+        }
+    }
+
+    private fun newTransId(): String = UUID.randomUUID().toString()
 }
